The card container treats a gesture as a click purely by comparing where the finger lifted with where it went down. A finger that drags well away, for example while the user starts to scroll or changes their mind, and then comes back near its starting point still fires the click listener. A second finger joining the gesture does not stop it either. The container should report a click only for a real tap: the finger stays within the touch slop for the whole gesture and no other pointer joins. Cancelled gestures must still never click.

Today onTouchEvent records downX and downY on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares the lift position with the stored down position. If both absolute offsets are below touchSlop, it calls the CheckClickListener. The decision rests on exactly two points of the gesture, the first and the last. Whatever happens between them is ignored, because the ACTION_MOVE case is an empty break.

That is the cause of the false clicks. The layout is meant to tell a tap apart from a drag, which is what its Chinese doc comment claims. But a drag that returns home looks identical to a tap under the current test. In a history list, where the view holder proxy wires cardContainer to notifyItemClick, a user who nudges a card sideways and lets go near the start opens the record without meaning to. The switch also reads event.getAction(), so the pointer-index bits are mixed into the value. A second finger going down arrives as a value that matches none of the cases and falls through without effect. When the last finger lifts, the stored down position is compared with whichever pointer is at index 0, and that may produce a click for a pinch or two-finger gesture.

What I want is a gesture-long flag, clickCandidate. ACTION_DOWN sets it. Any move that leaves the slop, a second pointer arriving, or a cancel clears it. ACTION_UP clicks only if the flag is still set and the lift point itself is inside the slop. Once the flag is cleared, the gesture cannot become a click again, even if the finger returns. I switch the switch statement to getActionMasked() so ACTION_POINTER_DOWN can be matched as its own case. With that change, ACTION_POINTER_UP also falls through harmlessly instead of hiding behind an unmasked value.

MotionEvent batches moves. A single ACTION_MOVE can carry several historical samples, and checking only getX()/getY() could miss a quick excursion that went out and came back within one batch. So the move check walks getHistoricalX/getHistoricalY for every index below getHistorySize() before it looks at the current point. I put the slop test in one small helper, isBeyondSlop. It returns true when either axis offset is greater than or equal to touchSlop, which is exactly the negation of the existing xDiff < touchSlop && yDiff < touchSlop condition. The boundary therefore stays where it is: an offset equal to the slop is still not a click. The ACTION_UP check uses the same helper, so the move test and the lift test cannot drift apart.

I considered simply keeping a running maximum of xDiff and yDiff and comparing that on up. It gives the same answer for moves but says nothing about extra pointers or cancels, and a flag reads more directly as "this gesture is still a tap". A GestureDetector is another option, but it brings its own timing rules, such as long press and double-tap timeouts, that would change which taps count. The goal here is only to stop counting drags, not to redefine a tap by duration.

Some edge cases. ACTION_CANCEL now explicitly clears the flag. It already never clicked, because only ACTION_UP calls the listener, so the closing comment that cancel never produces a click stays true. I also clear the flag after ACTION_UP so that a stray up without a fresh down cannot reuse a stale state. The early return true on ACTION_DOWN is kept, and every other event still ends in return true, so this view keeps receiving the whole gesture as before. The listener setter and interface keep their names, so the proxy's setOnCheckClickListener lambda compiles and behaves the same for genuine taps.

Take a slop of 8 and a down at (100, 100). Suppose the finger moves to (115, 100), then back to (103, 101), and lifts at (103, 101). Today xDiff is 3 and yDiff is 1, so the listener fires. With the new lines, the move to 115 gives an x offset of 15, which is at least 8, so clickCandidate is cleared and the lift produces nothing. A plain tap from (100, 100) lifting at (105, 103), with moves that never reach 8 on either axis, clicks under both versions, as the existing comment about 5 px and 3 px describes.

The file header comment currently says a click is reported when a touch lifts close to where it went down, judged only by the lift position. That is no longer accurate, so I rewrite it to describe the whole-gesture rule, including historical points, second pointers and cancellation. The inline comments about the down return and the slop examples still hold, and I keep them.

A test should pin down several cases. A tap within the slop clicks. A lift at an offset equal to the slop does not. A move outside the slop followed by a return does not click. The same holds when the excursion appears only in the historical samples of one move event. An ACTION_POINTER_DOWN during the gesture suppresses the click. A cancel never clicks, and a new ACTION_DOWN after a failed gesture makes clicking possible again.

@@ -1,7 +1,9 @@
 /*
- * ConstraintLayout that reports a click when a touch lifts close to where it went down.
- * onTouchEvent stores the down position and compares the lift position against the system touch
- * slop. It calls the CheckClickListener only when both offsets stay under the slop.
+ * ConstraintLayout that reports a click only for a touch that never strays from where it went down.
+ * onTouchEvent stores the down position and checks every move, including batched historical
+ * points, and the lift position against the system touch slop. A gesture that reaches the slop on
+ * either axis, gains a second pointer or is cancelled is no longer a click, even if it lifts back
+ * near the start. The CheckClickListener is called only for gestures that stay under the slop.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -23,6 +25,7 @@
     private float downY;
     private CheckClickListener clickListener;
     private float touchSlop;
+    private boolean clickCandidate;
 
     public CheckClickConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -44,27 +47,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                clickCandidate = true;
                 // Returning true on down keeps the later events of the gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (clickCandidate && movedBeyondSlop(event)) {
+                    // Once the finger has left the slop the gesture is a drag, even if it returns.
+                    clickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a single tap.
+                clickCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float xDiff = Math.abs(event.getX() - downX);
-                float yDiff = Math.abs(event.getY() - downY);
                 // With a slop of 8, a lift 5 px right and 3 px down counts as a click, while a
                 // drift of 10 px on either axis does not.
-                if (xDiff < touchSlop && yDiff < touchSlop) {
+                if (clickCandidate && !isBeyondSlop(event.getX(), event.getY())) {
                     if (clickListener != null) clickListener.onCheckClick();
                 }
+                clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clickCandidate = false;
                 break;
         }
         // Every event is consumed, including cancel, which never produces a click.
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Moves arrive in batches; a historical point may leave the slop even when the latest
+        // point is back near the start.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true;
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     public void setOnCheckClickListener(CheckClickListener clickListener) {
